The buffer packs the occupied 512-byte header sections together and throws away which of the eight slots each one came from. A caller looking at the compact blocks cannot tell whether the second packed section was slot 1 or slot 6. It also cannot tell how many distinct payload blocks were found, because the first kept block appears five times in the output. After each load I want to be able to ask which header slots were occupied, map a packed section back to its slot, and get the real number of kept payload blocks. The existing arrays must stay exactly as they are.

Today `load` fills two byte arrays and nothing else. `extractActiveSectors` walks the eight 512-byte sections of the header. It treats a section as empty when bytes 8..23 are all 0xFF, and copies each non-empty section to the next free 512-byte position of `compactOutput`. The only record of which sections survived is `sectorOutIdx`, a count. Once the loop ends, the mapping from packed position to original slot is gone. A result of 1024 bytes says two sections were occupied, but not which two.

The payload side loses information in a different way. `extractPayloadBlocks` keeps every 128-byte block within the whole 512-byte units that has fewer than 120 0xFF bytes. It then adds four more copies of the first kept block right after it. The comment on the output length already spells out the consequence: 3 kept blocks give 7 blocks, 896 bytes. A caller that wants to know how many real blocks the frame carried has to know about the duplication and subtract four, but only when the array is non-empty. That knowledge belongs in this class, not in every probe device that uses it.

The fix is to record both facts at the point where they are known and expose them through plain getters. For the header, an eight-bit mask fits well: bit n is set when section n is kept. From the mask I can derive the count with `Integer.bitCount`, answer a per-slot question, and map a packed index back to its slot by walking the set bits in order. That walk matches the packing order exactly, because the extraction loop copies sections in ascending slot order. For the payload, a single count of distinct kept blocks is enough.

I considered storing an int array of slot numbers, one per packed section, instead of a mask. It carries the same information, but it would have to be allocated on every load and could be handed out and mutated by a caller. An int mask is immutable, costs nothing, and reads naturally next to the "eight sections" language the file already uses.

I also considered changing the packing itself, for example leaving empty sections in place. That would change the length and content of `getCompactBlocks`, which every device relies on today. That is out of the question. The arrays must come out byte for byte as before. The new state sits beside them.

In `extractActiveSectors` I keep a local `sectorMask`, starting at 0 before the loop. It gets `1 << slotIdx` OR-ed in next to the existing `sectorOutIdx++`, so the two always move together. The field `activeSectorMask` is written only after the final copy into `result`, just before the method returns. When the source is null the method already returns null early, and I set the mask to 0 there. When the input is shorter than 4096 bytes, the existing `System.arraycopy` throws before anything is assigned. In that case the field keeps its previous value, just as `compactBlocks` does, because `load` never reaches its assignment. The mask and the array therefore never disagree.

In `extractPayloadBlocks` I derive the count from the list after the loop: `retained.isEmpty() ? 0 : retained.size() - 4`. Adding a separate counter inside the `isPayload` branch would mean keeping two counts in step. The list size is already authoritative, and the "plus four" rule is stated right there in the comment above it, which I extend to mention the new count. The null path sets the count to 0 before returning null. A negative remainder still throws at the allocation before the count is touched, which again keeps it aligned with `dataBlocks`. `load` assigns `compactBlocks` first and `dataBlocks` second. So if only the payload step throws, the compact array and the mask are new while the data array and the count are old. Each pair is still consistent with itself.

The getters are `getActiveSectorMask`, `getActiveSectorCount`, `isSectorActive`, `getSectorSlot` and `getRetainedBlockCount`. `isSectorActive` returns false for slots outside 0..7 instead of throwing, since asking about slot 9 of an eight-slot header has a clear answer. `getSectorSlot` returns -1 for a negative index or for an index at or past the number of packed sections. That mirrors how the compact array simply has no section there. None of these belong to `BlockSource`, so I do not mark them `@Override`.

Every device wires in this class through the same no-argument constructor, assigned to a `pwSource` or `layoutHelper` field. Those fields are probably typed as `BlockSource`, so existing callers keep compiling and keep getting the same arrays. Code that wants the new information has to reach the concrete class, which is acceptable for an opt-in addition.

Example one: a header where only sections 0 and 5 have something other than 0xFF in bytes 8..23. Under the present code, `compactBlocks` is 1024 bytes: slot 0 followed by slot 5. Nothing else is recorded. Under the new code the array is identical and `getActiveSectorMask` gives 33 (binary 00100001). `getActiveSectorCount` gives 2, `getSectorSlot(0)` gives 0, `getSectorSlot(1)` gives 5, `getSectorSlot(2)` gives -1, `isSectorActive(5)` is true, and `isSectorActive(1)` is false.

Example two: a payload region of 1024 bytes, which is two whole 512-byte units and so eight blocks. Three of those blocks have fewer than 120 0xFF bytes. Today `dataBlocks` comes out as 896 bytes, seven blocks with the first kept block repeated. With the change the array is the same 896 bytes and `getRetainedBlockCount` gives 3. If every block is padding, the array is empty and the count is 0, not -4, which is why the empty case is handled explicitly. A fully 0xFF header likewise gives an empty compact array and a mask of 0.

I also update the comment on `load`, which currently says only that null input leaves both fields null. It should now say that the mask and count are zero in that case. The new field declarations get short comments in the style of the existing two. Before any load, both new fields are simply 0 by Java's defaults. That matches "nothing occupied, nothing kept".

A test should pin several things down. The compact and data arrays must be unchanged for a handful of headers and payloads. The mask must match the occupied slots for a sparse header, and `getSectorSlot` must invert the packing, including -1 past the end. The count must be 0 for an all-padding payload and for null input, and equal to the number of non-padding blocks otherwise. Loading a null frame after a real one must reset both the mask and the count to 0.

@@ -8,6 +8,8 @@
 public class BlockDataBuffer implements BlockSource {
     byte[] dataBlocks;    // retained 128-byte blocks from after the first 4096 bytes
     byte[] compactBlocks; // occupied 512-byte sections from the first 4096 bytes
+    int activeSectorMask;   // bit n set when header section n was kept in compactBlocks
+    int retainedBlockCount; // distinct payload blocks kept, not counting the four extra copies
 
     @Override
     public byte[] getDataBlocks() {
@@ -19,10 +21,52 @@
         return compactBlocks;
     }
 
+    // Bit n (0..7) is set when header section n is occupied and present in the compact blocks.
+    // Zero before the first load and after a null load.
+    public int getActiveSectorMask() {
+        return activeSectorMask;
+    }
+
+    public int getActiveSectorCount() {
+        return Integer.bitCount(activeSectorMask);
+    }
+
+    // Slots outside 0..7 are never active.
+    public boolean isSectorActive(int slot) {
+        if (slot < 0 || slot >= 8) {
+            return false;
+        }
+        return (activeSectorMask & (1 << slot)) != 0;
+    }
+
+    // Maps the position of a 512-byte section in the compact blocks back to its header slot
+    // (0..7). Returns -1 when no section is packed at that position.
+    public int getSectorSlot(int packedIndex) {
+        if (packedIndex < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int slot = 0; slot < 8; slot++) {
+            if ((activeSectorMask & (1 << slot)) != 0) {
+                if (seen == packedIndex) {
+                    return slot;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    // Number of distinct payload blocks kept; the data blocks hold this many plus four when it
+    // is non-zero. Zero before the first load and after a null load.
+    public int getRetainedBlockCount() {
+        return retainedBlockCount;
+    }
+
     // data layout: [4096-byte header][payload blocks...]
     @Override
     public void load(byte[] data) {
-        // Null input leaves both fields null.
+        // Null input leaves both arrays null and the sector mask and block count zero.
         compactBlocks = extractActiveSectors(data);
         dataBlocks = extractPayloadBlocks(data);
     }
@@ -31,6 +75,7 @@
     // are all 0xFF; the other sections are packed together in their original order.
     byte[] extractActiveSectors(byte[] source) {
         if (source == null) {
+            activeSectorMask = 0;
             return null;
         }
 
@@ -40,6 +85,7 @@
 
         byte[] compactOutput = new byte[4096];
         int sectorOutIdx = 0;
+        int sectorMask = 0;
 
         for (int slotIdx = 0; slotIdx < 8; slotIdx++) {
             boolean isAbsent = true;
@@ -55,6 +101,7 @@
                 int dst = sectorOutIdx * 512;
                 System.arraycopy(probeMemory, src, compactOutput, dst, 512);
                 sectorOutIdx++;
+                sectorMask |= 1 << slotIdx;
             }
         }
 
@@ -63,6 +110,7 @@
         int payloadLen = sectorOutIdx * 512;
         byte[] result = new byte[payloadLen];
         System.arraycopy(compactOutput, 0, result, 0, payloadLen);
+        activeSectorMask = sectorMask;
 
         return result;
     }
@@ -72,6 +120,7 @@
     // is added four more times right after itself.
     byte[] extractPayloadBlocks(byte[] source) {
         if (source == null) {
+            retainedBlockCount = 0;
             return null;
         }
 
@@ -121,8 +170,10 @@
         }
 
         // When any block is kept, the output holds the kept blocks plus four. For example, 3 kept
-        // blocks give 7 blocks, 896 bytes; none kept gives an empty array.
+        // blocks give 7 blocks, 896 bytes; none kept gives an empty array. retainedBlockCount
+        // records the distinct kept blocks, 3 in that example.
         int outLen = retained.size() * 128;
+        retainedBlockCount = retained.isEmpty() ? 0 : retained.size() - 4;
         byte[] result = new byte[outLen];
         int dst = 0;
         for (int i = 0; i < retained.size(); i++) {
